Printers returned by the device scan never carry a model name or a vendor name. Both are always null, even when the printer was opened and its device ID was read, although that ID normally states the manufacturer and model in plain text. Callers who want to show a readable printer name have to pick the ID apart themselves.

The scan should fill in both names from the device ID, accepting the short and long spellings of those fields. Where the ID is missing or lacks a name, that name stays null. The configuration count stays 0.

For each printer it finds, the scan builds a SUSBDeviceInfo with the device name, the vendor and product numbers, the device ID, the serial, a model name, a vendor name, a configuration count and the operable flag. The comment above that constructor call admits that the model name, vendor name and configuration count are always null, null and 0. So two of the fields that would mean most to a person choosing a printer are never filled, whatever the device reports.

The data for them is already at hand. Inside the branch where dev.open() returns SUSBErrCode.SUCCESS, SUSBHelper.getDeviceId gives a device ID string, which is then passed on untouched. A printer device ID in the usual IEEE 1284 style is a run of key and value pairs separated by semicolons, with the maker under MFG or MANUFACTURER and the model under MDL or MODEL. No further USB traffic is needed; the string only has to be read.

Take a device ID of "MFG:Maker;CMD:PCL,PS;MDL:Laser 200;CLS:PRINTER;". At present the resulting entry holds that whole string as its device ID, with modelName null and vendorName null. With the change the device ID is the same string, vendorName is "Maker" and modelName is "Laser 200". A caller that prints a list of printers can then use the names directly instead of carrying its own splitting code.

I could look the names up from the vendor and product numbers, but that needs a table which goes stale with every new model, while the device describes itself. The platform's own USB name accessors are another source, but they depend on the Android level, and the device ID is already being fetched here. I prefer the ID. For the same reason I leave the configuration count at 0: it is not part of the device ID, and the comment should go on saying so plainly.

I split the ID once into a map and then ask it for the maker and the model, each with an ordered list of accepted keys. Searching the raw string for "MDL:" would be shorter, but it could match inside another field's value, and it would need separate care for the long spelling. With the map, a field only counts when its key is the whole text before the first colon. Keys are upper-cased with Locale.US, because the default locale can turn a lower-case i into a different capital.

The awkward inputs are mostly about untidy firmware. A piece without a colon, including one made only of spaces, is skipped. Only the first colon separates key from value, so "MDL:X:1" gives "X:1". Surrounding blanks are trimmed, and an empty value is treated as absent: "MANUFACTURER: Maker ;MODEL:;" yields "Maker" and a null model rather than an empty string. If a key appears twice, the first non-empty value wins, and the short key is preferred over the long one when both are present.

The parsing sits between the open and the dev.close() call, so it must not throw, or the device would be left open. A null device ID therefore gives an empty map and two null names, and the rest is plain splitting and trimming that has no failing case. If the open fails, this code is not reached, and both names stay null as they are today. The comment before the constructor call becomes false with this change, so I rewrite it to say when the names are null.

One thing still has to be checked: whether SUSBHelper.getDeviceId drops the two length bytes that precede the text in the raw USB reply. It probably does, since it returns a String meant for callers. If it did not, the first key could carry a stray character and would not be recognised, which would cost one name but do no other harm. It is also worth checking whether anything compares SUSBDeviceInfo objects by their names, since those values now differ from null for printers that open.

A test should pin down the example above, the long spellings in mixed case, an ID with only one of the two fields, an empty value, a value containing a colon, and a null ID. It should also assert that the device ID itself is passed through unchanged and that the configuration count is still 0. The parsing needs no hardware, but the helpers are private, so the test would most naturally go through the scan with a stubbed device ID.

@@ -6,9 +6,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("NewApi") public class SUSBDeviceFinder {
+	
+	// Device ID keys that hold the vendor and model names, in order of preference.
+	// Both the short and the long spelling are in use.
+	private static final String[] VENDOR_NAME_KEYS = { "MFG", "MANUFACTURER" };
+	private static final String[] MODEL_NAME_KEYS = { "MDL", "MODEL" };
 	
 	/**
 	 * Returns one entry per attached device whose device class, or any interface class, is
@@ -60,6 +66,9 @@
 					if(dev.open() == SUSBErrCode.SUCCESS) {
 						serial = dev.getConnectionImpl().getSerial();
 						deviceID = SUSBHelper.getDeviceId(dev, (byte)0, (byte)0, (byte)0);
+						Map<String, String> idFields = parseDeviceID(deviceID);
+						vendorName = findField(idFields, VENDOR_NAME_KEYS);
+						modelName = findField(idFields, MODEL_NAME_KEYS);
 						bOperable = true;
 						// Closed before the next device is probed, so only one device is held open
 						// at a time.
@@ -70,8 +79,9 @@
 					}
 					
 					
-					// Model name, vendor name and configuration count are always passed as null,
-					// null and 0 here.
+					// Model name and vendor name come from the device ID. They are null when the
+					// device could not be opened or its device ID does not state them.
+					// Configuration count is always passed as 0 here.
 					deviceList.add(	new SUSBDeviceInfo(deviceName, vendorID, productID, deviceID, serial, modelName, vendorName, numConfigurations, bOperable));
 				}
 			}
@@ -82,4 +92,40 @@
 		else
 			return deviceList.toArray(new SUSBDeviceInfo[deviceList.size()]);
 	}
+	
+	/**
+	 * Splits a device ID of the form "KEY:value;KEY:value;" into its fields. Keys are returned in
+	 * upper case. Fields without a colon or with an empty value are left out, and the first of
+	 * several fields with the same key wins. A null device ID gives an empty map.
+	 */
+	private static Map<String, String> parseDeviceID(String deviceID) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if(deviceID == null)
+			return fields;
+		
+		for (String field: deviceID.split(";")) {
+			// Only the first colon separates key and value, the value may contain more
+			int colon = field.indexOf(':');
+			if(colon < 0)
+				continue;
+			
+			String key = field.substring(0, colon).trim().toUpperCase(Locale.US);
+			String value = field.substring(colon + 1).trim();
+			if(value.length() > 0 && !fields.containsKey(key))
+				fields.put(key, value);
+		}
+		return fields;
+	}
+	
+	/**
+	 * Returns the value of the first of the given keys that is present, or null if none is.
+	 */
+	private static String findField(Map<String, String> fields, String[] keys) {
+		for (String key: keys) {
+			String value = fields.get(key);
+			if(value != null)
+				return value;
+		}
+		return null;
+	}
 }
